The hardware summary on a UCS handle is only right if the chassis and the rack are each set once. Setting the chassis again adds the same blade servers and VMs on top of the old ones, and setting the rack again counts its VMs twice, so refreshing a handle inflates the totals shown for it.

Setting either one again should replace what it contributed before, in any order, with first-time results unchanged. If the chassis or rack passed in cannot be counted, the call should still fail, but leave the handle as it was.

The trouble sits in setChassis and setRack, which do two different things with the numbers they read. Some counts are assigned and so replace the old value, while others are added to whatever is already stored. In setChassis the chassis array and numOfChassis are replaced, but the VM count and all four server counts it touches grow with +=. In setRack the rack server counts are replaced, but numOfVMs grows with +=.

The comments already admit this. The header tells callers to run each setter once per object, and the comments on both setters warn that a second call counts things again. That is a rule the class could simply not need. A setter that replaces its object but accumulates its statistics is surprising, and the result is a handle whose chassis array and counts disagree without any error.

A worked case makes it concrete. Take two chassis with 3 and 2 ESX servers and 10 and 7 VMs, and a rack with 4 ESX servers and 6 VMs. After setChassis and then setRack, the present code gives 5 blade ESX servers, 9 ESX servers overall and 23 VMs, which is correct. Call setChassis again with the same array and numOfChassis is still 2, but the blade count becomes 10, the overall count 14 and the VM count 40.

Calling setRack again afterwards does not repair it. It rebuilds the overall ESX total as blade plus rack, which is now 10 plus 4, so it stays at 14, and it adds the 6 rack VMs again to reach 46. The rebuild in setRack is a sound idea, but it trusts a blade count that has already been inflated, and there is no equivalent rebuild for VMs because the blade and rack shares of that number are never stored separately.

That missing split is the real cause. Once the VMs from both sides are mixed into one int, neither setter can take back its own earlier share. So I want to keep what came from the blades and what came from the rack apart, for all three figures: ESX servers, non-ESX servers and VMs. The overall totals are then sums of two stored values and need no storage of their own.

I put the three figures in a small private nested class, ServerCounts, and give the handle two of them, bladeCounts and rackCounts. Each setter builds a fresh ServerCounts and swaps it in. The getters for the overall totals add the two sides together, and the blade and rack getters read one side each. With the example above, any number of repeated calls gives 5, 9 and 23, because the second set of blade counts takes the place of the first.

The smallest alternative is to zero the counters at the top of setChassis and add two more ints for blade and rack VMs. It works, but it leaves ten related ints and two setters that must both remember to refresh the overall totals. The current fault is exactly a forgotten case of that kind, so I prefer a shape in which a total cannot drift from its parts. Subtracting the old array's figures before adding the new ones is worse still, since the chassis objects may have changed since they were counted.

Another option is to store nothing and walk the chassis array in every getter. That would change when the numbers are taken: today they are fixed at the moment the setter runs, and a chassis modified later does not move them. I keep that timing. Counting still happens in the setters, and the getters only add two ints.

The order of work inside the setters also deserves care. Today setChassis stores the array first and counts afterwards. If the second of two chassis is null, the loop fails after the first one is added, leaving the new array, a numOfChassis of 2, and blade counts from one chassis only. For a handle that is meant to be refreshed, that half-updated state is as misleading as the double count.

So I count first and assign afterwards. A null array, a null element or a null rack still ends in a NullPointerException, as it does now, but it is thrown before any field is touched. The visible difference is that getChassis, getRack and the count getters keep returning their previous values after a failed call, rather than the value that could not be counted or figures taken from part of it. I am not adding null checks or treating null as empty, since that would hide a mistake the class reports today.

First-time use has to stay exactly as it is. Both ServerCounts fields start as empty instances, so a handle with only an id reports zero everywhere. With only the rack set, the ESX total is 0 plus 4, and setting the chassis afterwards brings it to 9, the same as the present code gives in that order. An empty chassis array gives a chassis count of 0 and blade counts of 0, and on a refresh it now clears the old blade figures, which is what replacing should mean.

All the public getters keep their names and int return types. The data adapter returns each of these counts straight from its getter, so it needs no change. The old count fields are private, so dropping them affects only code that looks at fields by reflection, which is unlikely here but worth a quick check. Inside ServerCounts I use += on the values read from the chassis and the rack, matching how the setters take them today except for the rack server counts, which setRack assigns; starting from zero, += gives the same result there. I also make it Serializable, because handles may well be serialized somewhere, and a plain helper object held in a field would break that where ints did not.

The comments have to move with the behaviour. The header must stop asking for a single call per setter and say that a repeated call replaces the earlier counts. The comment on the derived fields should explain why blades and rack are kept apart, and both setter comments should describe replacement and the failure behaviour in place of the warnings about double counting.

Tests should pin the repeated calls first: the same array set twice, a smaller array after a larger one, and the rack set twice, checking the VM total as well as the server totals each time. Both setter orders should give 5, 9 and 23 for the example. One more test should set a valid chassis array, then pass one containing a null element, expect the exception, and confirm that the array, the chassis count and every total are still those of the first call.

@@ -1,11 +1,12 @@
 /*
  * Holds one UCS connection's settings and a summary of its hardware for the client, deriving VM
  * and server totals from the chassis array and rack set on it. Blade counts come from setChassis
- * and rack counts from setRack. setRack rebuilds the overall server totals from both sets of
- * counts. Each setter should run once per object, because the VM count only ever accumulates.
+ * and rack counts from setRack, and every overall total is the sum of the two. Calling either
+ * setter again replaces what it counted before, so one object can be refreshed in place.
  */
 package com.cisco.ucs.vcplugin.service;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UcsHandleMap extends ModelObject{
@@ -23,16 +24,13 @@
 	private RackMount rack;	
 	private NetworkElementMap[] networkElements;
 	/**
-	 * Derived counts have no setters; they change only through setChassis and setRack.
+	 * Derived counts have no setters; they change only through setChassis and setRack. Blade and
+	 * rack counts are kept apart and the overall totals are added up when read, so replacing one
+	 * side never disturbs the other.
 	 */
 	private int numOfChassis;
-	private int numOfESXServers;
-	private int numOfNonESXServers;
-	private int numOfESXBladeServers;
-	private int numOfNonESXBladeServers;
-	private int numOfESXRackServers;
-	private int numOfNonESXRackServers;
-	private int numOfVMs;
+	private ServerCounts bladeCounts = new ServerCounts();
+	private ServerCounts rackCounts = new ServerCounts();
 	private List<Long> faultCount;
 	private String mode;
 
@@ -49,11 +47,11 @@
 	}
 	
 	public int getNumOfESXServers() {
-		return numOfESXServers;
+		return bladeCounts.esxServers + rackCounts.esxServers;
 	}
 	
 	public int getNumOfNonESXServers() {
-		return numOfNonESXServers;
+		return bladeCounts.nonEsxServers + rackCounts.nonEsxServers;
 	}
 	
 	public EquipmentChassisMap[] getChassis() {
@@ -61,22 +59,14 @@
 	}
 	
 	/**
-	 * A null array fails on length. The sums use += on the existing totals, so a second call adds
-	 * the same chassis again instead of replacing them.
+	 * Replaces the chassis and everything counted from them. A null array or a null element fails
+	 * while counting, before anything on this object changes.
 	 */
 	public void setChassis(EquipmentChassisMap[] chassis) {
+		ServerCounts counts = ServerCounts.ofChassis(chassis);
 		this.chassis = chassis;
-		this.numOfChassis = this.chassis.length;
-		// The same per-chassis figures feed both the overall and the blade-only totals. For
-		// example, chassis with 3 and 2 ESX servers give numOfESXServers and numOfESXBladeServers
-		// of 5 each.
-		for (EquipmentChassisMap ch: this.chassis) {
-			this.numOfVMs += ch.getNumOfVMs();
-			this.numOfESXServers += ch.getNumOfESXServers();
-			this.numOfESXBladeServers += ch.getNumOfESXServers();
-			this.numOfNonESXServers += ch.getNumOfNonESXServers();
-			this.numOfNonESXBladeServers += ch.getNumOfNonESXServers();
-		}
+		this.numOfChassis = chassis.length;
+		this.bladeCounts = counts;
 	}
 	
 	public RackMount getRack() {
@@ -84,18 +74,14 @@
 	}
 	
 	/**
-	 * Rack counts replace earlier rack counts, but the VM count is added, so calling this twice
-	 * counts rack VMs twice.
+	 * Replaces the rack and everything counted from it. A null rack fails while counting, before
+	 * anything on this object changes. Either setter order gives the same totals. For example, 5
+	 * blade and 4 rack ESX servers give 9.
 	 */
 	public void setRack(RackMount rack) {
+		ServerCounts counts = ServerCounts.ofRack(rack);
 		this.rack = rack;
-		this.numOfVMs += rack.getNumOfVMs();
-		this.numOfESXRackServers = rack.getNumOfESXServers();
-		this.numOfNonESXRackServers = rack.getNumOfNonESXServers();
-		// Totals are rebuilt as blade plus rack, so either setter order gives the same result. For
-		// example, 5 blade and 4 rack ESX servers give 9.
-		this.numOfESXServers = this.numOfESXBladeServers + this.numOfESXRackServers;
-		this.numOfNonESXServers = this.numOfNonESXBladeServers + this.numOfNonESXRackServers;
+		this.rackCounts = counts;
 	}
 	
 	public NetworkElementMap[] getNetworkElements() {
@@ -171,7 +157,7 @@
 	}
 
 	public int getNumOfVMs() {
-		return numOfVMs;
+		return bladeCounts.vms + rackCounts.vms;
 	}
 
 	public List<Long> getFaultCount() {
@@ -191,19 +177,19 @@
 	}
 
 	public int getNumOfESXBladeServers() {
-		return numOfESXBladeServers;
+		return bladeCounts.esxServers;
 	}
 
 	public int getNumOfNonESXBladeServers() {
-		return numOfNonESXBladeServers;
+		return bladeCounts.nonEsxServers;
 	}
 
 	public int getNumOfESXRackServers() {
-		return numOfESXRackServers;
+		return rackCounts.esxServers;
 	}
 
 	public int getNumOfNonESXRackServers() {
-		return numOfNonESXRackServers;
+		return rackCounts.nonEsxServers;
 	}
 
 	public String getUcsName() {
@@ -213,4 +199,43 @@
 	public void setUcsName(String ucsName) {
 		this.ucsName = ucsName;
 	}
+
+	/**
+	 * Server and VM counts taken from one side of the hardware, either all the blades or the rack.
+	 * An instance is filled by one of the factory methods and not changed afterwards; a new one
+	 * takes its place when that side is set again.
+	 */
+	private static class ServerCounts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int esxServers;
+		private int nonEsxServers;
+		private int vms;
+
+		/**
+		 * Adds up all the given chassis. For example, chassis with 3 and 2 ESX servers give
+		 * esxServers of 5. An empty array gives zero for every count.
+		 */
+		static ServerCounts ofChassis(EquipmentChassisMap[] chassis) {
+			ServerCounts counts = new ServerCounts();
+			for (EquipmentChassisMap ch: chassis) {
+				counts.esxServers += ch.getNumOfESXServers();
+				counts.nonEsxServers += ch.getNumOfNonESXServers();
+				counts.vms += ch.getNumOfVMs();
+			}
+			return counts;
+		}
+
+		/**
+		 * Takes the counts the rack reports at the time of the call.
+		 */
+		static ServerCounts ofRack(RackMount rack) {
+			ServerCounts counts = new ServerCounts();
+			counts.esxServers += rack.getNumOfESXServers();
+			counts.nonEsxServers += rack.getNumOfNonESXServers();
+			counts.vms += rack.getNumOfVMs();
+			return counts;
+		}
+	}
 }
